Anchoring a toast to a view puts it on top of that view. Both setAnchor overloads set the toast's top edge at the view's own screen y, so the message covers the button or row the user just touched. A view near the bottom of the screen can also push the toast partly off screen. We need a way to show a full-width toast just under a view, or just over it, without hiding it. It should switch to the other side when there is not enough room, so the message always stays on screen.

Both setAnchor overloads do the same thing. They read a screen location, and when x or y is positive they call toast.setGravity(Gravity.TOP, location[0], location[1]). Then setFullWidth() keeps that gravity and y offset, adds FILL_HORIZONTAL and resets x to 0. The toast's top edge therefore lands exactly on the anchor's top edge. Nothing takes the anchor's height into account, and nothing checks the toast's own height. The toast covers the view it is meant to point at. For a view close to the bottom of the display, the toast runs past the bottom edge.

Here is a concrete case. Take a view at screen (120, 300) that is 48 px tall, on a display 1920 px tall with density 2. Suppose the inflated toast layout measures 100 px high. Today setAnchor(v) gives TOP|FILL_HORIZONTAL at x 0, y 300. The toast spans 300 to 400 and hides the whole 300 to 348 band of the view. Move the same view to y 1850 and the toast starts at 1850, so about 30 px of it falls below the screen.

I do not want to change what setAnchor does. Callers build toasts from an activity, a context and fragments, and some of them probably anchor today. A silent shift would move toasts those screens already look right with. The int[] overload also has a side effect that callers may count on: it switches to LENGTH_LONG only when the position really changes. So the existing overloads keep their exact results. The new placement comes as two extra builder methods, setAnchorBelow(View) and setAnchorAbove(View). Users must call these by name, which is why I name them.

Both new methods share one private routine, placeNear(View, boolean below). It reads the view's screen location and the display metrics from the inflated toast view's resources. It converts a small gap of ANCHOR_GAP_DP (8 dp) to pixels and measures the toast. From these it computes two candidate y offsets. One is "under" = location[1] + v.getHeight() + gap. The other is "above" = location[1] - gap - toastHeight. A side fits when its candidate keeps the whole toast between 0 and heightPixels. The preferred side wins if it fits. If it does not fit but the other side does, the routine flips. If neither fits, it stays with the preferred side. Finally it clamps y to at most heightPixels - toastHeight and to at least 0, so the toast is never pushed off the top. The gravity is set to TOP|FILL_HORIZONTAL with x 0. That matches what setAnchor ends up with after setFullWidth, so the new toasts look like the old ones except for their vertical position. The y value follows the same convention setAnchor already uses: the raw screen y from getLocationOnScreen, used as a TOP offset.

With the example above, setAnchorBelow gives under = 300 + 48 + 16 = 364. Since 364 + 100 = 464 ≤ 1920, y is 364 and the view stays uncovered. setAnchorAbove gives above = 300 - 16 - 100 = 184, which is ≥ 0, so y is 184. For the view at 1850, setAnchorBelow gets under = 1914. That does not fit, because 2014 > 1920. Above is 1734 and fits, so the toast flips to 1734.

To know the toast's height before show(), I measure the inflated layout. measureToastHeight(maxWidth) calls view.measure with an AT_MOST spec of the display width and an UNSPECIFIED height, then reads getMeasuredHeight(). The measurement depends on what the layout holds at that moment. A longer message wraps to more lines, and setIcon makes the icon and divider visible. So the result is only right if setMessage and setIcon come before the anchoring call. I state that in the method comments, because callers that chain in the usual message-then-position order get it right without thinking. Measuring a view with no parent and no layout params through measure() directly is fine. The spec is handed straight to the root.

The "only positive x or y moves the toast" rule in setAnchor is a rough test for "the view has been laid out". For below or above placement that test is wrong. A laid-out view can legitimately sit at y 0 when a window has no status bar, and placing under it is exactly what is wanted. placeNear instead treats a view with zero width and zero height as not laid out. In that case it leaves the gravity as it was and only applies setFullWidth(). That matches what setAnchor does for an unplaced view.

Duration is another choice. setAnchor(int[]) forces LENGTH_LONG, but setAnchor(View) does not. The new methods leave duration alone, and a caller who wants a longer toast calls setDuration. I state this rather than copy one overload's quirk.

The duplication between the two setAnchor overloads also gets in the way now. I pull their shared test into a private moveTo(x, y). It applies the positive-coordinate rule, sets Gravity.TOP with the given offsets, and returns whether it moved. setAnchor(View) then becomes getLocationOnScreen, moveTo, setFullWidth. setAnchor(int[]) becomes: if moveTo returns true, set LENGTH_LONG, then setFullWidth. The gravity, offsets and duration come out exactly as before for every input. A location of (0, 0) still leaves duration untouched and only adds FILL_HORIZONTAL to the gravity. (120, 300) still ends as TOP|FILL_HORIZONTAL at 0, 300, and the array form still switches to long.

The display metrics need a DisplayMetrics local, so android.util.DisplayMetrics becomes a new import. Everything else uses View.MeasureSpec, Math and the View methods already available. I do not keep a Context in the builder. The inflated view already carries the right resources, and holding the context would add another reference kept alive by the static _toast slot.

The comments need small changes. The class header says the Builder "sets where the toast sits". I extend it to mention that a toast can sit just under or over a view without covering it, and that it flips when there is no room. The setAnchor(View) comment gets a sentence saying the toast's top edge matches the view's, so the view is covered, and pointing to the new methods. The remark that the last positioning call wins still holds for the new methods, since they overwrite gravity just like the others.

There are two other designs I considered. One is to change setAnchor to offset by the view's height; it is rejected above because it moves existing toasts. The other is to store position state and resolve it inside show(), so setMessage could come after anchoring. That is cleaner in theory, but it changes the ordering semantics that setFullWidth and every positioning method rely on today. It is a much bigger rewrite of how the builder composes gravity, and it would not fix the overlap any better.

A test should pin down several things. The (0, 0) and (120, 300) results of both setAnchor overloads must be unchanged, including the LENGTH_LONG switch only for the array form. setAnchorBelow must give y = top + height + gap when there is room, and flip above when there is not. setAnchorAbove must mirror that. When neither side fits, the preferred side must be clamped inside the display, never negative. An unlaid-out anchor must leave gravity at its default, with only FILL_HORIZONTAL added. Tests can use a view with fixed measured size and a stubbed location to get stable numbers.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Toast in a fluent Builder. The Builder inflates a custom layout with a message,
  * an optional icon and a divider, and sets where the toast sits and how long it lasts. Positioning
- * calls overwrite the toast's gravity, so the last one called wins. setFullWidth is the exception:
+ * calls overwrite the toast's gravity, so the last one called wins. setAnchorBelow and
+ * setAnchorAbove place a full-width toast next to a view instead of over it, and switch to the
+ * other side of the view when the preferred side has no room. setFullWidth is the exception:
  * it adds horizontal fill to whatever gravity is already set. show() passes through a CustomToast
  * instance to the class-wide _toast slot, which cancels the previous toast before the new one
  * appears.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
   // đảm bảo chỉ 1 toast đc hiển thị
 
   public static class Builder {
+
+    /** Space kept between an anchor view and a toast placed next to it. */
+    private static final int ANCHOR_GAP_DP = 8;
 
     private final View     view;
     private final Toast    toast;
@@ -90,14 +96,13 @@
     /**
      * Only a view with a positive screen x or y moves the toast; one at (0,0) keeps the default
      * gravity. Example: a view at (120, 300) becomes TOP|FILL_HORIZONTAL at x 0, y 300 after
-     * setFullWidth.
+     * setFullWidth. The toast's top edge matches the view's, so the view is covered; use
+     * setAnchorBelow or setAnchorAbove to keep it visible.
      */
     public Builder setAnchor(View v) {
       int[] location = new int[2];
       v.getLocationOnScreen(location);
-      if (location[0] > 0 || location[1] > 0) {
-        toast.setGravity(Gravity.TOP, location[0], location[1]);
-      }
+      moveTo(location[0], location[1]);
       setFullWidth();
       return this;
     }
@@ -112,12 +117,38 @@
      * also switches to LENGTH_LONG, but only when the position actually changes.
      */
     public Builder setAnchor(int[] location) {
-      if (location[0] > 0 || location[1] > 0) {
-        toast.setGravity(Gravity.TOP, location[0], location[1]);
+      if (moveTo(location[0], location[1])) {
         setDuration(Toast.LENGTH_LONG);
       }
       setFullWidth();
       return this;
+    }
+
+    /**
+     * Places a full-width toast just under the view so the view stays visible. If the toast would
+     * run past the bottom of the screen it goes just above the view instead. The duration is left
+     * as it is. Set the message and icon first: the toast is measured at this call.
+     */
+    public Builder setAnchorBelow(View v) {
+      return placeNear(v, true);
+    }
+
+    /**
+     * Places a full-width toast just above the view so the view stays visible. If there is no room
+     * above the view it goes just under it instead. The duration is left as it is. Set the message
+     * and icon first: the toast is measured at this call.
+     */
+    public Builder setAnchorAbove(View v) {
+      return placeNear(v, false);
+    }
+
+    /** Moves the toast to a screen point under the rule above; returns whether it moved. */
+    private boolean moveTo(int x, int y) {
+      if (x > 0 || y > 0) {
+        toast.setGravity(Gravity.TOP, x, y);
+        return true;
+      }
+      return false;
     }
 
     public Builder setTop() {
@@ -136,6 +167,44 @@
       custom.show(this);
     }
 
+    /**
+     * A view with no size has not been laid out, so its screen position means nothing; the
+     * gravity is then left alone apart from full width. Otherwise the toast goes to the preferred
+     * side if it fits, to the other side if only that one fits, and is clamped on screen when
+     * neither fits.
+     */
+    private Builder placeNear(View v, boolean below) {
+      if (v.getWidth() == 0 && v.getHeight() == 0) {
+        setFullWidth();
+        return this;
+      }
+      int[] location = new int[2];
+      v.getLocationOnScreen(location);
+      DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+      int gap = Math.round(ANCHOR_GAP_DP * metrics.density);
+      int toastHeight = measureToastHeight(metrics.widthPixels);
+      int above = location[1] - gap - toastHeight;
+      int under = location[1] + v.getHeight() + gap;
+      boolean fitsAbove = above >= 0;
+      boolean fitsUnder = under + toastHeight <= metrics.heightPixels;
+      int y;
+      if (below) {
+        y = (fitsUnder || !fitsAbove) ? under : above;
+      } else {
+        y = (fitsAbove || !fitsUnder) ? above : under;
+      }
+      y = Math.max(0, Math.min(y, metrics.heightPixels - toastHeight));
+      toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, y);
+      return this;
+    }
+
+    /** Height of the toast layout with its current message and icon, at most maxWidth wide. */
+    private int measureToastHeight(int maxWidth) {
+      view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      return view.getMeasuredHeight();
+    }
+
   }
 
   private static Toast _toast = null;
